When an exception is built with a message and an error code, the report appended to the exception log shows the bare message without the [ERRO-FWJ: n] prefix. The code is assigned only after the constructor has already written the report, so the logged entry and the message callers see later disagree. There is also no way to create an exception that carries both a cause and an error code. Coded exceptions should be logged with their code, and both combinations should be available, without changing what today's uncoded constructors produce.

The current design routes all logging through the `(String, Throwable)` constructor. It calls `super(mensagem, excer)`, then calls `log()` unless the cause is already an `ExceptionZenlafen`. The `(String, int)` constructor delegates to `this(mensagem)`, which reaches that logging constructor with a null cause. Only after that chain returns does it assign `this.erroCodigo = erroCodigo`. The existing comment says this openly: logging happens while the code is still 0, so the logged message has no prefix.

The mismatch follows from how `log(PrintWriter)` builds the report. It calls `printStackTrace(pw)`, and the first line of a stack trace comes from `toString()`. That goes through `getLocalizedMessage()` and so reaches the overridden `getMessage()`. `getMessage()` adds the " [ERRO-FWJ: n]" prefix only when `getErroCodigo()` is not 0. During the constructor the field is still 0, so the report shows the plain message. Once the constructor returns, every later `getMessage()` call shows the prefixed one. The log file therefore never records which code was raised, and the code is the one thing that identifies the error.

Take `new RuntimeExceptionZenlafen("x", 7)`. Today the logged trace starts with "com.zenlafen.commom.exception.RuntimeExceptionZenlafen: x", while `getMessage()` afterwards returns " [ERRO-FWJ: 7]x". After my change the logged line becomes "com.zenlafen.commom.exception.RuntimeExceptionZenlafen:  [ERRO-FWJ: 7]x", with two spaces because the prefix itself starts with one. The later `getMessage()` result is unchanged.

The fix has to respect Java's rule that `super(...)` or `this(...)` comes first. A field can be assigned after `super(...)` but before anything else runs, so the natural place for the code is between the superclass call and the `log()` call. I plan a new primary constructor taking `(String mensagem, Throwable excer, int erroCodigo)`. It calls `super(mensagem, excer)`, assigns the code, and then applies the same "already logged" check and calls `log()`. The existing `(String, Throwable)` constructor then becomes a plain delegation with code 0. The field's default is 0 anyway, so every uncoded path behaves exactly as before.

The code itself suggests another option: keep `(String, int)` as it is and call `log()` a second time after setting the code. That would write two reports per exception, one without the code and one with it, and the log file would fill with duplicates. A second option is to suppress logging in the base constructors and log lazily later. That would change when and whether entries appear for every caller that throws immediately, and many places throw right away with `new RuntimeExceptionZenlafen(...)`. Setting the field before the single existing `log()` call is the smallest change that makes the one report correct.

With the primary constructor in place, `(String, int)` becomes `this(mensagem, null, erroCodigo)`. A null cause fails the `instanceof` check, so it logs exactly once as it does today, only now with the code already set. The outdated comment about logging before the code is set goes away, and its replacement states the new ordering. The `(int)` constructor stays as it is. It uses the implicit `super()`, writes no entry and leaves the message null. Its comment still describes it correctly, and changing that would alter behaviour nobody asked to change.

The missing combination is a cause together with a code. I plan to expose the three-argument constructor publicly for that. I also add `(Throwable excer, int erroCodigo)` alongside the existing `(Throwable)` one, so code that wraps an exception can attach a code without restating the message. It mirrors `(Throwable)`: it reads `excer.getMessage()` before delegating, so it carries the same "must not be null" comment. The old constructors keep their signatures, so `throw new RuntimeExceptionZenlafen(e)`, `new RuntimeExceptionZenlafen(msg, e)` and the single-message form used across the program compile and behave as today.

There are some edge cases. If the cause is another `ExceptionZenlafen`, the new constructors skip logging just as the old path does, because the cause already produced its own report. With code 0, `getMessage()` adds no prefix, so passing 0 explicitly matches having no code. I say that in the new constructor's Javadoc, since `DefaultExceptionZenlafen` uses `Integer.MIN_VALUE` instead and a reader could confuse the two. A negative code is non-zero and is prefixed, which matches the existing `getMessage()` logic.

Subclasses that override `log(PrintWriter)` deserve attention. One such override exists in the formatting exception. They still run from inside the base constructor, before their own fields are set, so the warning comment stays with the `log()` call. I extend it to say that `erroCodigo` is the one field guaranteed to be set at that point. Subclasses such as the number, hour or pool exceptions probably pass a code through `super(mensagem, erroCodigo)`. If so, their log entries gain the prefix automatically, which is the intended outcome, and this still has to be checked against their constructors.

`setErroCodigo` stays as is, but its behaviour after construction is easy to misread. Calling it later changes what `getMessage()` returns but cannot rewrite a report that is already in the file. I add a short Javadoc saying so and pointing to the coded constructors as the way to get the code into the log. That comment ties directly to the purpose of this change.

A second example covers the new combination. `new RuntimeExceptionZenlafen(new java.io.IOException("falha"), 12)` currently has no matching constructor. After the change it produces an exception whose message is " [ERRO-FWJ: 12]falha" and whose cause is the `IOException`. Because `IOException` is not an `ExceptionZenlafen`, exactly one report is appended, and its first trace line carries the prefixed message followed by the "Caused by" section.

Tests should pin down three things. First, for `(String, int)`, the text written by `log(PrintWriter)` during construction contains the prefix. A subclass that overrides `log()` to write into a `StringWriter` can observe this without touching the file. Second, `(String, Throwable)` and `(Throwable)` still produce unprefixed messages and `getErroCodigo()` returns 0. Third, a cause that is itself a `RuntimeExceptionZenlafen` still suppresses the new constructors' logging, while the code is still stored and shown in `getMessage()`.

@@ -31,12 +31,24 @@
 	}
 
 	public RuntimeExceptionZenlafen(String mensagem, Throwable excer) {
+		this(mensagem, excer, 0);
+	}
+
+	/**
+	 * Cria a excecao com mensagem, causa e codigo de erro. O codigo e atribuido antes do registro
+	 * no arquivo de log, de modo que a mensagem registrada ja traz o prefixo [ERRO-FWJ]. Um codigo
+	 * 0 significa ausencia de codigo.
+	 */
+	public RuntimeExceptionZenlafen(String mensagem, Throwable excer, int erroCodigo) {
 		super(mensagem, excer);
+
+		// O codigo precisa estar definido antes do log, pois getMessage() o utiliza
+		this.erroCodigo = erroCodigo;
 
 		// Se a causa for outra ExceptionZenlafen, ela ja foi logada
 		if (!(excer instanceof ExceptionZenlafen)) {
 			// log() can be overridden, so an override runs from here before the subclass's own
-			// fields are set.
+			// fields are set. Only erroCodigo is guaranteed to be set at this point.
 			log();
 		}
 
@@ -47,16 +59,23 @@
 		this(excer.getMessage(), excer);
 	}
 
+	/**
+	 * Cria a excecao a partir de uma causa, com codigo de erro. A mensagem da causa e usada como
+	 * mensagem desta excecao.
+	 */
+	public RuntimeExceptionZenlafen(Throwable excer, int erroCodigo) {
+		// excer must not be null, as its message is read before delegating.
+		this(excer.getMessage(), excer, erroCodigo);
+	}
+
 	public RuntimeExceptionZenlafen(int erroCodigo) {
 		// The implicit super() leaves the message null and writes no log entry.
 		this.erroCodigo = erroCodigo;
 	}
 
 	public RuntimeExceptionZenlafen(String mensagem, int erroCodigo) {
-		this(mensagem);
-		// Logging already happened in this(mensagem) while the code was still 0, so the logged
-		// message has no [ERRO-FWJ] prefix.
-		this.erroCodigo = erroCodigo;
+		// The code is set before logging, so the logged message carries the [ERRO-FWJ] prefix.
+		this(mensagem, null, erroCodigo);
 	}
 
 	/*
@@ -110,6 +129,10 @@
 		return erroCodigo;
 	}
 	
+	/**
+	 * Altera o codigo do erro. O registro ja gravado no arquivo de log durante a construcao nao e
+	 * atualizado; para que o codigo conste no log, use um dos construtores que recebem o codigo.
+	 */
 	public void setErroCodigo(int erroCodigo) {
 		this.erroCodigo = erroCodigo;
 	}
